The camera activity tests share static state that nothing clears between tests. The stand-in camera keeps the picture it hands out and the last flash mode it received. The activity leaves the captured bitmap, the camera flag and the stored image's address in `Utils`. A check like "the flash ended in torch mode" or "the capture came from the camera" can therefore pass on what an earlier test left behind, depending on run order. Each test should start from a clean state, and the capture test should show that its results come from its own clicks.

Every test here builds a fresh activity through `open`, but much of what the tests assert lives in static fields rather than in the activity. `captureTurnsStoresAndOpensCrop` reads `CameraStandIn.flashMode`, `Utils.capturedBitmap`, `Utils.camera` and `Utils.selectedImageUri`. The tests also assign `CameraStandIn.picture` themselves. None of these is an instance field of the activity, and nothing in the class resets them. The per-test sandbox probably resets Robolectric's own shadows, including the camera info that `ShadowCamera.addCameraInfo` registers. That reset probably does not reach fields of a stand-in shadow unless it declares its own resetter, and it certainly does not reach `Utils`, which is plain application code.

So the capture test is weaker than it reads. `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraStandIn.flashMode)` holds whenever any earlier test in the same run left the torch on. `assertTrue(Utils.camera)` holds whenever any earlier capture set the flag. JUnit 4 runs these methods in a fixed but hash-based order, so the outcome depends on method names rather than on what each test does. If the flash click stopped reaching the camera, this test would still pass whenever it ran after a test that left the torch on, and fail only in a different order. That is the bug: these assertions can hold on leftover state instead of on the test's own clicks.

There are two ways to fix it. One is to make each test set every static it later reads. That would scatter resets through all five tests and would still miss the fields a test never mentions but the activity writes, such as `Utils.selectedImageUri` in the refused-insert case. The other is a single `@Before` method that puts every one of these statics into a known empty state before each test. I prefer the second. It gives every case the same starting point, it is the one place to extend when the activity grows another static, and it keeps the test bodies about behaviour rather than bookkeeping.

The reset covers five fields. `CameraStandIn.picture` and `CameraStandIn.flashMode` go to null. `Utils.capturedBitmap` and `Utils.selectedImageUri` go to null, and `Utils.camera` goes to false. Setting `picture` to null is safe for the tests that never press the shutter: the rotated-display test, the switch test and the one-camera flash test only open the camera or press the switch and flash buttons. The two tests that press the shutter assign `CameraStandIn.picture` themselves after the reset, so nothing they rely on is lost. The media provider is set up per test through `Robolectric.setupContentProvider`, so it needs no reset. The display rotation set in the rotated-display test probably goes back to the default with the rest of Robolectric's display state.

A reset alone does not prove the capture test now measures its own clicks. It only makes that possible. So I also want the capture test to check its starting point right after `open(2)`. Before the flash is clicked, the flash mode must not already be torch. Before the shutter, there must be no captured bitmap and no stored image address. With those checks in place, the later assertions can only pass because of the flash click and the shutter click that follow. The checks are negative on purpose. I do not know which flash mode, if any, the activity sets when it opens the camera, so I use `assertNotEquals` against torch, which also holds for null, rather than asserting a particular mode.

I deliberately do not assert `Utils.camera` before the shutter. The activity may raise that flag as soon as it is created, because it marks where the picture came from, and I have not confirmed that it waits for the capture. A check that guesses at it could fail for the wrong reason. Leaving it out keeps the existing `assertTrue(Utils.camera)` as strong as it is today. After the reset it is at least no longer satisfied by a previous test.

Here is an example with the order that exposes the problem. Suppose `captureTurnsStoresAndOpensCrop` runs after a test that left `CameraStandIn.flashMode` at torch and `Utils.capturedBitmap` at a 10 by 20 bitmap. Today, if the flash click did nothing, the torch assertion would still see torch and pass. With the reset, `flashMode` starts at null and the new pre-click check confirms it is not torch. The torch assertion after the shutter then sees torch only if the click set it. Likewise, `Utils.capturedBitmap` starts at null and is checked to be null before the shutter, so the 10 by 20 size checked afterwards belongs to this test's 40 by 20 JPEG. That JPEG is decoded at half size to 20 by 10 and then turned.

The refused-insert test gains isolation without new assertions. After the reset, a stale `Utils.selectedImageUri` from the capture test can no longer be lying around when the toast and the return to the start screen are checked. I add no claim about what the activity writes to that field when the insert returns null. I have not confirmed the activity's behaviour there, and the existing checks on the toast text and the started activity already pin the visible outcome.

The imports need `org.junit.Before`, plus static imports of `assertNotEquals` and `assertNull` kept in alphabetical order with the existing ones. The opening comment says what every test goes through, so it should also mention that the shared static state is cleared first. Otherwise a reader of the header would not know the reset exists. No existing assertion is dropped or loosened, and no test name, helper or nested store changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of CameraActivity with shadowed cameras and a media provider registered under
- * the "media" authority. Every test goes through open. open registers the given number of cameras,
+ * the "media" authority. Before each test the static state that the stand-in camera and Utils keep
+ * is cleared, so no test can pass on what an earlier one left behind. Every test then goes through
+ * open. open registers the given number of cameras,
  * builds the activity and fires the preview surface callbacks as the host would. The tests cover
  * five cases: a capture that is turned, stored and handed to the crop screen; a store that refuses
  * the insert; a rotated display; switching cameras; and the flash buttons.
@@ -8,7 +10,9 @@
 package app.lock.photo.editor.photomkaer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraStandIn.class)
 public class CameraActivityTest {
+
+	/**
+	 * Clears the static state that the stand-in camera and the activity leave behind, so that no
+	 * test passes on what an earlier test captured, stored or switched on.
+	 */
+	@Before
+	public void clearLeftovers() {
+		// The stand-in camera keeps the picture it hands out and the last flash mode it was given.
+		CameraStandIn.picture = null;
+		CameraStandIn.flashMode = null;
+		// The activity hands its capture on to the crop screen through these fields.
+		Utils.capturedBitmap = null;
+		Utils.camera = false;
+		Utils.selectedImageUri = null;
+	}
 
 	static CameraActivity open(int cameras) {
 		// Registers camera ids 0 to cameras-1, each facing equal to its id. Id 0 is therefore
@@ -74,6 +94,12 @@
 		// The picture the capture receives is a 40 by 20 JPEG.
 		CameraStandIn.picture = Photos.jpeg(40, 20);
 		CameraActivity camera = open(2);
+
+		// Opening the camera neither turns the torch on nor captures or stores anything by itself,
+		// so what is checked after the clicks comes from the clicks.
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraStandIn.flashMode);
+		assertNull(Utils.capturedBitmap);
+		assertNull(Utils.selectedImageUri);
 
 		// Flash is clicked before the shutter so that torch mode can be checked after the capture.
 		camera.findViewById(R.id.flash).performClick();
